When a thumbnail download breaks off midway, a truncated picture is left at the thumbnail path, and an intact thumbnail already there is destroyed. Anything that later finds the file takes it for a finished one. Cancelling has a related gap: the listener goes quiet, but nothing in the copy notices, so a dropped load can keep downloading and writing to the same path as its successor.

Wanted: the thumbnail path only ever receives a complete download, failed or cancelled loads leave nothing behind, and a cancelled load stops copying soon. If the finished picture cannot be put in place, the listener gets the usual load error.

The copy runs inside the Callable on the io scheduler and writes straight into the thumbnail path. The FileOutputStream is opened on target as soon as the response stream is available, and opening it truncates whatever is there. From that moment until the last chunk is written, the path holds an incomplete picture. If read or write throws in between, the finally block disconnects, the exception goes to onError, and the fragment stays where it is.

The listener is told about the failure, so the loader itself is honest. The file system is not: a file at the thumbnail path carries no sign that it is only a part. Other code probably checks whether that file exists to decide whether a thumbnail is available, which I would still have to confirm, but the fragment is wrong even without such a check. Losing a good older thumbnail to a failed refresh is wrong in any case.

Cancelling has the same root. cancel unsubscribes and clears the field, which silences the callbacks, but the loop only looks at what read returns. Unsubscribing probably interrupts the io thread as well, yet whether a blocking network read reacts to that depends on the platform, so I don't want to rely on it. When load is called twice for the same picture and size, two copies may be writing to one path at once.

Take a picture of 20480 bytes whose connection breaks after two full chunks. Under the present lines, 16384 bytes sit at the thumbnail path and onLoadError is called. If a complete thumbnail was there before, it is gone. Under the new lines those 16384 bytes go to a separate file in the same folder, the exception passes through a finally block that deletes it, and onLoadError is called with the same exception. The thumbnail path is as it was before the load: empty, or holding the older complete picture.

The way to get there is to download beside the target and rename at the end. A rename within one folder replaces the old entry in one step on the platform's file systems, so a reader sees either the previous thumbnail or the whole new one. Simply deleting target on failure would be shorter, but it would still expose the fragment during the copy, would still destroy the previous thumbnail, and would do nothing if the process is killed halfway. With the rename, a killed process can leave a stray part file, but never a fragment under the real name.

The part file needs a name of its own for each load. A fixed name derived from the target would move the collision rather than remove it, because a cancelled load that has not yet noticed could still be writing while its successor starts, and two loaders may want the same picture. File.createTempFile with the target's parent folder gives a unique name and keeps the rename inside one folder. It needs that folder to exist, so the mkdirs call stays in front of it and only its comment changes.

For cancelling, each load gets its own AtomicBoolean, captured by its Callable and kept in a field so that cancel can reach it. A single flag shared by all loads would not work: the next load would have to reset it, and a slow predecessor could miss the moment when it was true. Checking the subscription field from the io thread is no better, since it is assigned only after subscribe returns and soon refers to the newer load. Switching to a hand-written OnSubscribe would expose isUnsubscribed directly, but it would replace fromCallable and its tidy error routing for the sake of one boolean.

The order inside cancel matters. A stopped copy returns false, and the Callable then returns the file normally instead of inventing an exception that nobody is there to receive. That is safe only if the subscription is already gone by the time the flag can be seen. Were the flag set first, and cancel called away from the main thread, a copy cut short could slip through as onLoadSuccess. So unsubscribe comes first and the flag after it.

Suppose cancel is called when the first 8192 bytes of that 20480-byte picture have been written. At present the loop goes on, unless an interrupt happens to break it, and the path ends up with all 20480 bytes, or with a fragment. With the flag, the next read returns, the check sees true, copy returns false, no rename happens and the part file is deleted. At most one further chunk is read. A read that is blocked on a silent connection still waits until it returns or fails, which I accept. The flag is checked once more after the loop, so a cancel during the last write also prevents the move. A cancel landing later than that may leave a complete thumbnail in place, which harms nobody.

renameTo reports failure through its result, so a false value has to become an IOException; otherwise onNext would announce success for a picture that is not there. This is the one new failure a listener can receive, and it arrives through onLoadError like the others. After a successful rename the part file no longer exists under its old name, so the delete in the finally block finds nothing and its result can be ignored. I also consider comparing the byte count with the announced content length, but transparent compression can make the two differ for a perfectly good picture, so I leave that out.

For callers nothing changes in shape. The picture item view constructs the loader with its context and itself as the listener, and that constructor stays as it is. load and cancel keep their signatures, onLoadStart still comes straight after the earlier load is cancelled, and the url is built exactly as now.

A test should feed a stream that throws after some bytes and check that an older thumbnail survives with its old content, that no part file remains in the folder, and that the error callback fires. A second should cancel between chunks and check that the path is untouched, the folder is clean and neither success nor error is delivered. A third should cover the plain case, where the path holds every byte when success is reported. A rename that fails, for instance because the target is a non-empty directory, should end in the error callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture loader with RxJava. load cancels any earlier request and reports start.
- * On an io thread it then downloads the thumbnail from the content server into the file's
- * thumbnail path, and it delivers the result on the main thread. Only one request is tracked at a
- * time, through the stored subscription that cancel unsubscribes.
+ * On an io thread it then downloads the thumbnail from the content server into a part file, moves
+ * that to the file's thumbnail path once it is whole, and delivers the result on the main thread.
+ * Only one request is tracked at a time, through the stored subscription that cancel unsubscribes
+ * and the flag that makes its copy stop.
  */
 package com.nd.sdp.android.todoui.presenter;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -29,7 +31,8 @@
 
 /**
  * Fetches a picture's thumbnail (GET <content server>/static/<dentry id>?size=<size>) into its
- * thumbnail path, off the main thread, telling the listener on the main thread.
+ * thumbnail path, off the main thread, telling the listener on the main thread. The thumbnail path
+ * only ever receives a whole picture; a failed or cancelled load leaves it as it was.
  */
 public class ImageFileLoader implements TDLFileLoader {
 
@@ -39,6 +42,11 @@
      * The subscription of the current load; it is null when no load has started or after cancel.
      */
     private Subscription subscription;
+    /**
+     * Tells the io thread of the current load to stop copying. Every load has its own flag, so a
+     * new load cannot revive an earlier one.
+     */
+    private AtomicBoolean stopped;
 
     public ImageFileLoader(Context context, LoadListener2 listener) {
         this.context = context;
@@ -48,9 +56,11 @@
     @Override
     public void load(long taskId, final TDLImageFile file, final CsManager.CS_FILE_SIZE size) {
         // Each loader follows one picture at a time, so a new load first drops the earlier load's
-        // callbacks.
+        // callbacks and stops its copy.
         cancel();
         listener.onLoadStart(file);
+        final AtomicBoolean loadStopped = new AtomicBoolean();
+        stopped = loadStopped;
         subscription = rx.Observable.fromCallable(new Callable<TDLImageFile>() {
             @Override
             public TDLImageFile call() throws IOException {
@@ -60,21 +70,20 @@
                     throw new IOException("the picture is on no server");
                 }
                 File target = new File(file.getThumbPath(context, size));
-                // The parent folders are created so the output stream can open the thumbnail path.
+                // The parent folders are created so the part file can be made next to the target.
                 target.getParentFile().mkdirs();
                 String url = CsManager.getDownCsUrlByStatic("/" + file.getDentryID()) + "?size=" + size.getSize();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks and stops when read returns -1 at the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                // The name is unique, so loads of the same picture never write into one file.
+                File part = File.createTempFile("thumb", ".part", target.getParentFile());
+                try {
+                    // A stopped copy is not moved; its result goes nowhere, as cancel has
+                    // unsubscribed by then.
+                    if (copy(url, part, loadStopped) && !part.renameTo(target)) {
+                        throw new IOException("the picture could not be moved to its thumbnail path");
                     }
                 } finally {
-                    // The connection is closed even when the copy throws; the exception then
-                    // reaches onError.
-                    connection.disconnect();
+                    // Finds nothing to delete once the part file has been moved.
+                    part.delete();
                 }
                 return file;
             }
@@ -104,6 +113,32 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+            // Set only after unsubscribing, so a copy cut short never counts as a success.
+            stopped.set(true);
+        }
+    }
+
+    /**
+     * Copies what the url serves into the part file. Returns false if the load was stopped, in
+     * which case the part file may be incomplete.
+     */
+    private static boolean copy(String url, File part, AtomicBoolean loadStopped) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream or the load is
+            // stopped.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                if (loadStopped.get()) {
+                    return false;
+                }
+                out.write(buffer, 0, n);
+            }
+            return !loadStopped.get();
+        } finally {
+            // The connection is closed even when the copy throws; the exception then reaches
+            // onError.
+            connection.disconnect();
         }
     }
 }
